The text-sticker tests check only one fixed pick (font 11, colour 0, background 2) and one refusal case, so most of the font, colour and background items on the text screen are never tapped with text present. A second pick replacing an earlier one is never tried, and neither is the editor receiving a cancelled result from the text screen. I want every item in the three lists exercised with real text, restyling covered, and a cancelled return shown to leave the editor without a new sticker. A broken item or a stray sticker after cancelling would then fail a test.

The first test opens the editor, taps the text button, starts the text screen from the requested intent, types "Premiere" and calls style with positions 11, 0 and 2. It checks that typeface, text colour and textBGIndex follow those three taps, then taps Done and hands the result to the editor. The last test calls style with 1, 3 and 4 on empty text and checks that each tap is refused with a toast. The font test binds every font holder by hand and compares widths, but it never taps an item, so it cannot show that the screen applies the tapped font to the EditText.

That leaves most of the lists covered only by the adapter binding test, or not at all. The colour list is tapped at position 0 with text and at position 3 without text. The background list is tapped at 2 with text and at 4 without text. A click listener that uses the wrong position, or that stops copying the colour to the EditText for some items, would pass every present check. The same goes for the font click listener at any position other than 11.

The first thing I want is a test that types text and then taps every item in each list in turn. For fonts the check is that screen.typeface is set and is the same object as editText.getTypeface(). For colours it is that editText.getCurrentTextColor() equals screen.textColor, and that position 0 gives Color.RED, as the first test already relies on. For backgrounds it is that screen.textBGIndex equals the tapped position. Because the text is not empty, no tap should be refused, so I also assert that ShadowToast.shownToastCount() is 0 at the end. This ties the "Please enter text" path to empty text only.

To loop I need each list's length, taken from the screen itself rather than hard-coded. The font test hard-codes 23 by asserting it, but the colour and background counts appear nowhere in these lines. I add a small count helper next to item and style. It finds the RecyclerView by id and returns its adapter's getItemCount(). An empty adapter would make a loop pass without checking anything, so I assert that each count is above zero before looping. The loops reuse item, which scrolls and waits until the holder is laid out, so positions past the first screenful work as they do for font 11.

Take an example: background position 2. Under the present tests, tapping it sets textBGIndex to 2 and that is checked. Under the new loop, positions 0, 1, 2 and onward to the last are each tapped and each must leave textBGIndex equal to that position. A listener that wrote the holder's layout position in place of the adapter position would go unnoticed today. It would fail the new loop as soon as the list scrolls.

The second gap is restyling. Someone who picks a font and then changes their mind taps a second item. Nothing today checks that the second pick replaces the first rather than being ignored because one is already set. I add a test that types "Premiere", styles with 11, 0 and 2, and keeps the resulting typeface. It then styles again with 1, 3 and 4, the positions the empty-text test already uses, so they are known to exist. After that, screen.typeface must not be the same object as the first typeface, and it must be the one the EditText shows. The text colour must match screen.textColor and must no longer be Color.RED. textBGIndex must be 4. This needs assertNotSame, which I import from org.junit.Assert beside the other static assertions.

The not-red check assumes colour position 3 is not red. That is a reasonable expectation for a palette whose position 0 is red, and it keeps the check from passing when the second colour tap does nothing. The typeface check uses identity rather than width. The font test already shows each font draws differently from the default, and two different positions most likely load two different Typeface objects. If the screen caches and reuses one object per font, identity still separates position 11 from position 1.

The third gap is the cancelled result. The first test delivers RESULT_OK with the screen's result intent and sees one "Added" event. Nothing shows that leaving the text screen without Done leaves the editor alone. I add a test that opens the editor, records its listener, taps the text button and starts the screen from the request. It types and styles text but never taps Done. It then delivers RESULT_CANCELED with no data intent to the editor through receiveResult, matched on the same request intent.

The expectation is that the listener log and the sticker list stay empty and that Hp_EditActivity.TEXT_STICKER is still null. Because TEXT_STICKER is static and the first test leaves it pointing at its sticker, this test clears it first, as the empty-text test does. Otherwise an editor that adds TEXT_STICKER whenever any result arrives could pick up a leftover sticker, and the null check would depend on test order. The editor most likely checks the result code before it reads the data. Passing null data is what a real cancel delivers, so it is the right input even if it would expose a missing check.

Compare that with the present flow. Under RESULT_OK with the screen's intent, the log becomes a list holding "Added" and stickers.get(0) is the TEXT_STICKER object. Under RESULT_CANCELED with null data, the log should stay empty and no sticker should reach the list. I check the log with isEmpty() so a failure shows the unexpected events.

I considered driving the cancel through the screen's back handling and delivering whatever result code the shadow then reports. That would also test how the screen finishes, which is not the point, and the screen may override back behaviour in ways these lines do not show. Delivering RESULT_CANCELED directly tests only the editor's side, which is where an unwanted sticker would appear. I also considered folding the every-item loop into the first test, but that test already has a clear job ending in pixel checks. Mixing a tap on every item of all three lists into it would make a failure there harder to read.

The header comment lists the tests one by one and says the first and last share TEXT_STICKER, with the last clearing it. With three new tests, and the cancel test also clearing TEXT_STICKER, that sentence would become false. I rewrite the header to describe the new tests and to say that tests which expect TEXT_STICKER to stay empty clear it before they start. No existing assertion is dropped or loosened, the item and style helpers keep their behaviour, and the new helper is private to the class.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that drive the text-sticker screen through its views. One opens it from the
  * editor, types and styles text, taps Done, hands the result back and checks the added sticker and
- * its drawn pixels; one binds each font item and checks it draws differently from the default; one
- * styles empty text and checks that no style is stored and no sticker results. The item helper
- * scrolls a list until a holder is laid out, and style taps font, colour and background in that
- * order. The first and last tests share the static Hp_EditActivity.TEXT_STICKER, which the last
- * clears before it starts.
+ * its drawn pixels; one hands a cancelled result back and checks the editor adds nothing; one binds
+ * each font item and checks it draws differently from the default; one types text and taps every
+ * font, colour and background item in turn, checking each pick is applied; one styles empty text
+ * and checks that no style is stored and no sticker results; one styles twice and checks the later
+ * picks replace the earlier ones. The item helper scrolls a list until a holder is laid out, count
+ * gives a list's length, and style taps font, colour and background in that order. The tests that
+ * expect the static Hp_EditActivity.TEXT_STICKER to stay empty clear it before they start.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,12 @@
         item(screen, R.id.recyclerViewFont, font).itemView.findViewById(R.id.card).performClick();
         item(screen, R.id.recyclerViewColor, color).itemView.findViewById(R.id.view).performClick();
         item(screen, R.id.recyclerViewBG, background).itemView.findViewById(R.id.card).performClick();
+    }
+
+    /** The number of items the list with the given id offers. */
+    private static int count(Activity activity, int list) {
+        RecyclerView recyclerView = activity.findViewById(list);
+        return recyclerView.getAdapter().getItemCount();
     }
 
     @Test
@@ -117,6 +126,30 @@
             }
         }
         assertTrue("red text drawn", red > 20);
+    }
+
+    @Test
+    public void cancellingTheTextScreenAddsNoStickerToTheEditor() throws Exception {
+        // TEXT_STICKER is static and can still hold the sticker an earlier test added, so it is
+        // cleared; a cancelled result must not bring any sticker into the editor.
+        Hp_EditActivity.TEXT_STICKER = null;
+        Hp_EditActivity editor = StickerJobTest.openEditor();
+        List<au_Custom_Sticker> stickers = new ArrayList<>();
+        List<String> log = StickerJobTest.recordEditorListener(editor, stickers);
+        editor.findViewById(R.id.iv_text).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        Hp_TextStickerActivity screen = start(Hp_TextStickerActivity.class, request.intent);
+
+        EditText editText = screen.findViewById(R.id.editText);
+        editText.setText("Premiere");
+        style(screen, 11, 0, 2);
+
+        // The screen is left without tapping Done, so the editor gets a cancelled result with no
+        // data, delivered by hand as in the first test.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("no editor events: " + log, log.isEmpty());
+        assertTrue(stickers.isEmpty());
+        assertNull(Hp_EditActivity.TEXT_STICKER);
     }
 
     @Test
@@ -147,6 +180,40 @@
     }
 
     @Test
+    public void everyFontColourAndBackgroundItemIsAppliedToTypedText() {
+        Hp_TextStickerActivity screen = start(Hp_TextStickerActivity.class, null);
+        EditText editText = screen.findViewById(R.id.editText);
+        editText.setText("Premiere");
+
+        int fonts = count(screen, R.id.recyclerViewFont);
+        assertTrue("fonts listed", fonts > 0);
+        for (int i = 0; i < fonts; i++) {
+            item(screen, R.id.recyclerViewFont, i).itemView.findViewById(R.id.card).performClick();
+            assertNotNull("font " + i, screen.typeface);
+            assertSame("font " + i, screen.typeface, editText.getTypeface());
+        }
+
+        int colors = count(screen, R.id.recyclerViewColor);
+        assertTrue("colours listed", colors > 0);
+        for (int i = 0; i < colors; i++) {
+            item(screen, R.id.recyclerViewColor, i).itemView.findViewById(R.id.view).performClick();
+            assertEquals("colour " + i, screen.textColor, editText.getCurrentTextColor());
+            // Position 0 is red, as the first test relies on.
+            if (i == 0) assertEquals(Color.RED, editText.getCurrentTextColor());
+        }
+
+        int backgrounds = count(screen, R.id.recyclerViewBG);
+        assertTrue("backgrounds listed", backgrounds > 0);
+        for (int i = 0; i < backgrounds; i++) {
+            item(screen, R.id.recyclerViewBG, i).itemView.findViewById(R.id.card).performClick();
+            assertEquals("background " + i, i, screen.textBGIndex);
+        }
+
+        // With text typed no tap is refused, so the "Please enter text" toast never shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void stylingEmptyTextAsksForTextAndDoneHandsBackNoSticker() {
         // TEXT_STICKER is static and can still hold a sticker from an earlier test, so it is
         // cleared to see whether this run sets it.
@@ -168,4 +235,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNull(Hp_EditActivity.TEXT_STICKER);
     }
+
+    @Test
+    public void restylingReplacesTheEarlierPicks() {
+        Hp_TextStickerActivity screen = start(Hp_TextStickerActivity.class, null);
+        EditText editText = screen.findViewById(R.id.editText);
+        editText.setText("Premiere");
+        style(screen, 11, 0, 2);
+        Typeface first = screen.typeface;
+        assertNotNull(first);
+        assertEquals(Color.RED, editText.getCurrentTextColor());
+        assertEquals(2, screen.textBGIndex);
+
+        // A second set of picks, at the positions the empty-text test uses, must take over from the
+        // first rather than be ignored because a style is already set.
+        style(screen, 1, 3, 4);
+        assertNotSame(first, screen.typeface);
+        assertSame(screen.typeface, editText.getTypeface());
+        assertEquals(screen.textColor, editText.getCurrentTextColor());
+        assertNotEquals(Color.RED, editText.getCurrentTextColor());
+        assertEquals(4, screen.textBGIndex);
+    }
 }
